The app-wide Baidu location client sends each result only to the page that has set a location callback at that moment, and then forgets it. A page that opens after a fix has already come in gets nothing until the client reports again. Results that arrive while no page is listening are lost. A page also has no safe way to stop listening: it cannot clear its own callback without risking clearing one that another page set later. Pages should be able to use the most recent good fix, optionally only if it is recent enough, and detach only their own callback.

Today the application object builds one LocationClient in onCreate and registers a single anonymous BDLocationListener on it. That listener checks whether mLocationCallback is set. If it is, the BDLocation goes to that callback. If not, the result is dropped, and the comment there says so. Nothing else keeps the location, so the object passed to onReceiveLocation is the only copy. setLocationCallback just overwrites the field, as the comment above mLocationCallback says: one callback, and a new one replaces the old one.

This causes two practical problems. First, any page that sets its callback after a fix has arrived has to wait for the next report, even if a perfectly good position came in seconds earlier. The LocationClient is started and stopped by the pages themselves, so that wait can be long or never end. Second, the only way to detach today is setLocationCallback(null). That is unsafe when two pages overlap. If page A sets cbA, then page B sets cbB, and A clears on its way out, B silently stops receiving results. AddDescribeSceneActivity already holds its own MyLocationCallback, so this is a real usage pattern, not a hypothetical one.

So the feature has three parts, and all of them are about the location handling this class owns. The listener remembers the last successful fix and the time it arrived. There is a way to ask for that fix, with an optional age limit. Registering can optionally hand the stored fix to the new callback right away, and removing only clears the callback if it is still the caller's.

Not every BDLocation is a usable position. Failed attempts also come through onReceiveLocation with an error loc type. If I stored everything, a failure could overwrite a good fix. A private isValidFix keeps only results whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the SDK's success types. A null location is also rejected. The callback behaviour does not change: every result, good or bad, still goes to mLocationCallback exactly as now. Pages that handle errors themselves see the same stream they see today.

The time is stored as System.currentTimeMillis() in mLastLocationTime, next to mLastLocation. getLastLocation(long maxAgeMillis) returns null when nothing has been stored. It also returns null when the difference between now and the stored time is greater than maxAgeMillis. The comparison is strictly greater-than, so a fix exactly maxAgeMillis old is still returned. A maxAgeMillis of 0 or less means no limit. That gives callers a single entry point, whether they want "whatever you have" or "only something fresh". A separate timestamp getter would push the age arithmetic into every page.

Some examples. Suppose a GPS fix arrives at time T while no page is listening. Today it is dropped and there is no trace of it. With the change, mLastLocation holds it and mLastLocationTime is T. A page calling getLastLocation(60000) at T plus 30 seconds gets that location. At T plus 90 seconds the same call returns null, because 90000 is greater than 60000. getLastLocation(0) at either moment returns it. Now suppose a failed result arrives afterwards. isValidFix rejects it, the GPS fix from T stays stored, and any current callback still receives the failed result.

For registration I keep setLocationCallback(MyLocationCallback) with its current meaning. It now delegates to a two-argument form with deliverLast set to false, so existing callers get exactly what they get today: the field is replaced and nothing is called immediately. With deliverLast true, the new callback is invoked once, synchronously, with the stored fix if there is one. The fix is read into a local first so the null check and the call see the same object. It is not invoked when the callback is null or nothing is stored. There is no age limit here. A page that cares can call getLastLocation first instead. I considered always delivering the stored fix on registration. But that changes behaviour for every current caller, and a callback that does real work could fire at a moment it does not expect.

removeLocationCallback(callback) clears the field only when it is the same instance, compared by reference. In the overlap case above, A calling removeLocationCallback(cbA) after B has set cbB leaves cbB in place, and B keeps receiving results. setLocationCallback(null) still works as before for anyone who relies on it.

The stored fix is not tied to login state. Logout clears the login preferences and the cached User, but a position is not account data, so I leave it alone. It lives only in memory and is not written to preferences. That way nothing saved on disk or sent to a server changes shape.

Thread safety: the Baidu SDK probably delivers onReceiveLocation on the main thread, which is where pages also call these methods. Reading the fix and its time in two steps is then not a real race. Even if it were, the worst case is an age check using a time that is one fix off, which is harmless here. I do not add locking, to keep the listener as light as it is now.

Comments need touching in a few places. The javadoc on mLocationClient says results go to the current MyLocationCallback. It should also say the last good fix is kept. The MyLocationCallback javadoc should mention that the callback may be called right away on registration when asked. The inline comment in the listener about dropped results is reworded so it stays accurate: results are still dropped for the callback, but successful ones are remembered. The comment on mLocationCallback itself stays true.

A test should pin down these cases. A GPS-type location passed to the listener is returned by getLastLocation(0), and a later error-type location does not replace it. getLastLocation with a positive limit returns null once the stored time is older than the limit. setLocationCallback(cb, true) calls cb exactly once with the stored fix, while the one-argument form calls nothing. removeLocationCallback with a stale callback leaves the newer one registered.

@@ -44,7 +44,10 @@
 	/** 读入内存的登录信息 */
 	private User loginUser;
 
-	/** 百度定位客户端，界面自行start、stop；定位结果交给当前的MyLocationCallback */
+	/**
+	 * 百度定位客户端，界面自行start、stop；定位结果交给当前的MyLocationCallback，
+	 * 成功的定位结果另外记下，见getLastLocation
+	 */
 	public LocationClient mLocationClient;
 
 	/**
@@ -53,7 +56,15 @@
 	private MyLocationCallback mLocationCallback;
 
 	/**
-	 * 定位结果的回调
+	 * 最近一次成功的定位结果，还没有定位成功过时为null
+	 */
+	private BDLocation mLastLocation;
+
+	/** mLastLocation收到的时间，System.currentTimeMillis() */
+	private long mLastLocationTime;
+
+	/**
+	 * 定位结果的回调；用setLocationCallback(callback, true)设置时，可能立即收到最近一次的结果
 	 */
 	public interface MyLocationCallback {
 		void location(BDLocation bdLocation);
@@ -77,7 +88,13 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Location results that arrive with no callback set are dropped.
+				// Successful fixes are remembered even when no callback is set, so a page that
+				// registers later can still use them.
+				if (isValidFix(location)) {
+					mLastLocation = location;
+					mLastLocationTime = System.currentTimeMillis();
+				}
+				// Otherwise results that arrive with no callback set are dropped.
 				if (mLocationCallback != null) {
 					mLocationCallback.location(location);
 				}
@@ -89,7 +106,55 @@
 	 * 设置接收定位结果的回调，替换之前设置的
 	 */
 	public void setLocationCallback(MyLocationCallback callback) {
+		setLocationCallback(callback, false);
+	}
+
+	/**
+	 * 设置接收定位结果的回调，替换之前设置的；deliverLast为true且已有定位结果时，
+	 * 立即把最近一次的结果交给这个回调
+	 */
+	public void setLocationCallback(MyLocationCallback callback, boolean deliverLast) {
 		mLocationCallback = callback;
+		BDLocation last = mLastLocation;
+		if (deliverLast && callback != null && last != null) {
+			callback.location(last);
+		}
+	}
+
+	/**
+	 * 取消回调：只有当前设置的就是这个回调时才清除，避免把别的界面后来设置的回调清掉
+	 */
+	public void removeLocationCallback(MyLocationCallback callback) {
+		if (mLocationCallback == callback) {
+			mLocationCallback = null;
+		}
+	}
+
+	/**
+	 * 最近一次成功的定位结果；没有结果或结果早于maxAgeMillis毫秒以前时返回null。
+	 * maxAgeMillis小于等于0时不限时间
+	 */
+	public BDLocation getLastLocation(long maxAgeMillis) {
+		BDLocation last = mLastLocation;
+		if (last == null) {
+			return null;
+		}
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - mLastLocationTime > maxAgeMillis) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * 是否是可用的定位结果：GPS、网络或离线定位成功
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
